The PPG test can hand the listener a result that was never actually measured. Every result post reuses one shared runnable, and that runnable reads the count, pressures and heart rate only when the main thread gets to it. Quick successive updates collapse into duplicates of the newest values. If the test is restarted before the final post runs, that post reports the freshly reset values. The one-minute check also runs on the main thread without coordinating with sample processing, which can clear the handler mid-sample. Each result should report exactly what was measured, and stopping should be consistent across threads.

Today `calc` runs on whatever thread feeds `dealData`, which is the BLE data path, and it is `synchronized`. When the RRI count grows, it writes `mValidRRICount`, `mSys`, `mDia` and `mHr`, then posts the single `postResult` runnable to a main-looper handler. That runnable reads the four fields when it runs, not when it was posted. The comment above it even says it reports "their values at that moment". That is the heart of the problem: the thing posted carries no data, only a reference back to fields that keep changing.

Take two consecutive samples that both produce a valid beat before the main loop drains its queue. The first gives a count of 5 and an HR of 72. The second gives a count of 6 and an HR of 75. Pressure is still 0 for both, because fewer than 20 RRIs exist. The present code posts `postResult` twice, and both runs read the fields after the second sample. The listener receives `onResult(6, 0, 0, 75)` twice and never sees the count of 5. A UI that plots the beat count or the HR per beat gets a duplicate and a gap.

The end of the test is worse. When the count reaches `maxValidRRICount` (60 by default), `calc` copies the handler, calls `stop()` and posts `postResult` through the copy. If the caller reacts by calling `start()` again before that post runs, `start` resets `mValidRRICount` to -1 and the three values to 0. The final post then delivers `onResult(-1, 0, 0, 0)` instead of the 60-beat result. The snapshot I want gives `onResult(60, sys, dia, hr)` with the values computed in that last `calc` call, whatever happens to the fields afterwards.

The second weakness is the one-minute check. `_1MinExceptionRunnable` runs on the main looper. It reads `isRunning` and `mValidRRICount` and calls `stop()` without taking the lock `calc` holds. `stop()` sets `mHandler` to null. Meanwhile `calc` does `if (null != mHandler) { mHandler.post(postResult); }`, a check followed by a second read. If the main thread nulls the field between those two reads, `calc` throws a NullPointerException on the data thread. The check can also fire between `calc`'s own `stop()` and its final post. It cannot call `stop()` twice there, because `isRunning` is already false, but its reads are unsynchronized and `isRunning` is a plain field, so nothing guarantees the main thread sees the update.

The fix I am choosing has two halves with one aim: what the listener gets must match what was measured, under one consistent lock. First, `postResult` becomes a small factory that builds a fresh runnable per post, capturing count, systolic, diastolic and HR as final parameters. Each post then carries its own copy. Second, `start()` and `stop()` become `synchronized`, like `calc` already is. The one-minute check does its test and its `stop()` inside `synchronized (PPGTask.this)`, so the state changes and handler swaps in `start`, `stop`, `calc` and the check all happen under the task's monitor.

I considered making the four result fields `volatile` and keeping the shared runnable. That would fix visibility but not the data: the runnable would still read the latest values, so duplicates and the reset-before-delivery case remain. Another option copies the values into fields the runnable owns, but that is just a snapshot with extra steps and still breaks when two posts are pending. A per-post runnable is the natural fit for `Handler.post`, and the exception path already builds an anonymous runnable per post, so this matches what the file does elsewhere.

I also considered a separate lock object instead of `this`. But `calc` is already a `synchronized` instance method, so its monitor is `this`. Using the same monitor in `start`, `stop` and the one-minute runnable needs no change to `calc`'s signature and leaves no second lock to order against. `calc` calls `stop()` from inside its own lock on two paths. Java monitors are reentrant, so making `stop()` synchronized adds no deadlock there.

The one-minute runnable needs care about where the listener is called. If it calls `onException` while holding the monitor, a listener that calls `stop()` or `start()` would still work because of reentrancy. But a listener that hands work to another thread and waits for it would block the data thread's next `calc`. So I decide under the lock whether the check fires, store that in a local boolean, do the `stop()` under the lock, and call the listener after releasing it. The message text "ValidRRICount < 15 when 1 min." and the `<= 15` condition stay exactly as they are, because callers may match on that text.

`isRunning` is public and read from outside the lock, at least by the runnable before this change. I mark it `volatile`. That is source- and binary-compatible for any caller that reads or writes it, and it makes the flag's latest value visible across threads even where no lock is taken.

Inside `calc`, the result block keeps its rule of posting only when the count grows, and still assigns the four fields. Those fields remain the task's running state, and the one-minute check still reads `mValidRRICount`. What changes is what gets posted: `createResultRunnable(mValidRRICount, mSys, mDia, mHr)` instead of the shared object. The final block likewise posts a snapshot through the handler copied before `stop()`. `stop()` still calls `removeCallbacksAndMessages(null)`, so a result posted earlier in the same `calc` call is still dropped and only the final one survives. That is the same visible sequence as today, now with correct values.

Several comments become false and must be mended. The class header says results are posted on a main-looper handler; it should say each result is a snapshot and that the entry points share the task's lock. The javadoc on `postResult` says it reports the values at run time; it goes away with the field, and the factory gets its own. The comment before the final post should mention the snapshot. The "Posts only when the count grows" comment gets a note that each post carries a copy. The comment in `stop()` about copying the handler is still accurate, because `calc` copies it before calling `stop()`.

Some edge cases. The exception path for more than three consecutive heart rates over 180 already builds its own runnable and reads only `mListener`, so it needs nothing new. A second `start()` while a test is running now waits for any in-flight `calc`, which is what we want. The `mHr = newHr` behaviour, where HR is 0 on a sample without a valid beat, is documented in the code and outside this task, so it stays. Inside the snapshot runnable I read `mListener` once into a local, so a listener cleared between the check and the call cannot cause an NPE.

A test should pin down three things. First, with the main looper paused, feed samples that raise the count from 5 to 6 with HRs 72 and 75. Resuming the looper must deliver `onResult(5, 0, 0, 72)` then `onResult(6, 0, 0, 75)`, not two copies of the second. Second, drive the count to `maxValidRRICount`, call `start()` before the looper runs, and assert the delivered final result has count 60, not -1. Third, run the one-minute runnable while a `calc` call holds the monitor. It must wait, and once the test has stopped it must not call `onException`.

@@ -2,7 +2,9 @@
  * Runs a combined ECG/PPG measurement. start resets state, initializes BloodPressure with the key
  * and optional user profile, schedules a one-minute check and sends the start command. dealData
  * splits the byte stream into 5-byte frames, holding its position across packets, and calc feeds
- * each frame to the library. Results and exceptions are posted on a main-looper handler. The test
+ * each frame to the library. Each result is posted on a main-looper handler as a snapshot of the
+ * values at the moment it was produced, and exceptions are posted there too. start, stop, calc
+ * and the one-minute check all hold the task's lock while they touch shared state. The test
  * ends when the RRI count reaches maxValidRRICount, after more than three consecutive heart rates
  * over 180, or when 15 or fewer RRIs exist after a minute.
  */
@@ -23,7 +25,10 @@
 
     private static final String TAG = PPGTask.class.getSimpleName();
 
-    public boolean isRunning;
+    /**
+     * Read from the data thread and the main thread, so every write is published at once.
+     */
+    public volatile boolean isRunning;
     /**
      * This static field is shared by every instance, and reaching it ends the test.
      */
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         super.start();
         isRunning = true;
         mValidRRICount = -1;
@@ -73,10 +78,12 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         super.stop();
         isRunning = false;
         // stop clears mHandler, so code that posts after stopping must copy the reference first.
+        // It holds the same lock as calc, so a sample being processed never sees it cleared
+        // halfway.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -188,14 +195,15 @@
             int newSys = newRICount < 20 ? 0 : BloodPressure.statSys();
             int newDia = newRICount < 20 ? 0 : BloodPressure.statDia();
             // Posts only when the count grows. newHr is 0 unless this sample produced a valid
-            // beat.
+            // beat. Each post carries its own copy of the values, so results posted in quick
+            // succession are all delivered as they were measured.
             if (newRICount > mValidRRICount) {
                 mValidRRICount = newRICount;
                 mSys = newSys;
                 mDia = newDia;
                 mHr = newHr;
                 if (null != mHandler) {
-                    mHandler.post(postResult);
+                    mHandler.post(createResultRunnable(mValidRRICount, mSys, mDia, mHr));
                 }
             }
             if (mListener != null) {
@@ -208,35 +216,50 @@
                 return;
             }
             // Once the count reaches the maximum, stopping and posting through the saved handler
-            // delivers the final result.
+            // delivers the final result. The snapshot keeps it intact even if the task is
+            // restarted before the main thread runs it.
             Handler handler = mHandler;
             stop();
             if (handler != null) {
-                handler.post(postResult);
-            }
-        }
-    }
-
-    /**
-     * Reads the fields when it runs on the main thread, so it reports their values at that moment.
-     */
-    private final Runnable postResult = new Runnable() {
-        @Override
-        public void run() {
-            if (null != mListener) {
-                mListener.onResult(mValidRRICount, mSys, mDia, mHr);
-            }
-        }
-    };
+                handler.post(createResultRunnable(mValidRRICount, mSys, mDia, mHr));
+            }
+        }
+    }
+
+    /**
+     * Builds a runnable that carries the values of one result, so each post reports exactly the
+     * count, pressures and heart rate it was created with, even if later samples or a restart
+     * change the fields before the main thread runs it.
+     */
+    private Runnable createResultRunnable(final int count, final int sys, final int dia,
+                                          final int hr) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                OnPPGResultListener listener = mListener;
+                if (null != listener) {
+                    listener.onResult(count, sys, dia, hr);
+                }
+            }
+        };
+    }
 
     private final Runnable _1MinExceptionRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires only if the test is still running.
-            if (isRunning && mValidRRICount <= 15) {
-                stop();
-                if (mListener != null)
-                    mListener.onException("ValidRRICount < 15 when 1 min.");
+            // Fires only if the test is still running. The check and the stop happen under the
+            // task's lock, so a sample being processed on the data thread is never cut off
+            // halfway, and a test that has just finished is not reported as an exception.
+            boolean tooFewBeats;
+            synchronized (PPGTask.this) {
+                tooFewBeats = isRunning && mValidRRICount <= 15;
+                if (tooFewBeats) {
+                    stop();
+                }
+            }
+            // The listener is called outside the lock so that it may call back into the task.
+            if (tooFewBeats && mListener != null) {
+                mListener.onException("ValidRRICount < 15 when 1 min.");
             }
         }
     };
